The backup list has no way to show that a row is already being restored or deleted. While that work runs, the row's restore and delete icons still look active and still report taps. A second tap can start a second restore, or open a delete for a backup that is about to disappear. The screen should be able to mark a single backup as busy and clear the mark later. A busy row should keep its name, date and size, show dimmed icons that ignore taps, and go back to normal when the mark is cleared.

Today the adapter binds each row's name, date and size and sets two click listeners per ViewHolder. Each listener reads getAdapterPosition at tap time. If the position is not NO_POSITION, it calls onRestore or onDelete with it. The only thing that blocks a tap is the row having no position, which happens while it is being removed. Between the tap and the removal the row looks and behaves the same as every other row. The screen looks the row up again with adapter.getItemList().get(pos), so every tap that gets through becomes another restore or delete request.

Take an example. The list holds three backups, and the user taps delete on the one at position 1. The screen opens its delete dialog, and the work that follows probably runs for some time, against a remote backup store. If the user taps delete on that row again before it is removed, onDelete(1) fires a second time and a second dialog opens for the same backup. Only once the screen calls getItemList().remove(index) and notifies does the holder lose its position and start dropping taps. The same applies to restore, and to tapping restore while a delete on that row is still running.

The adapter already owns the list and the binding. So it is the natural place to keep a per-row busy mark and reflect it in the views. I am adding setRowBusy(row, busy), isRowBusy(row) and clearBusyRows(). The marks live in a set keyed by object identity, made with Collections.newSetFromMap over an IdentityHashMap. I keep the marks apart from the model because the busy state belongs to the screen session, not to the backup itself.

Identity rather than equals is deliberate. I do not know how RestoreRowModel defines equality, and I do not want two backups with the same name to share a mark. The screen always gets the row from getItemList().get(pos), so it already holds the exact instance that is in the list. For the same reason, setRowBusy finds the row's position with its own identity loop, indexOfRow, and does not use backupList.indexOf.

Changing the mark should not rebind the text views or reformat the date. setRowBusy only notifies when the set actually changes, and it uses notifyItemChanged(index, PAYLOAD_BUSY). I add the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it only refreshes the icon state. This adapter is the only one issuing payloads, so any non-empty list means a busy refresh. I considered adding a busy flag to RestoreRowModel instead. That would mean changing a class owned by the backup code and mixing UI state into it, so I stay inside the adapter.

The visual state is handled by a small bindBusyState helper. It is called at the end of the full bind and from the payload bind. It sets both icons enabled or disabled and gives them an alpha of 0.4f (BUSY_ALPHA) when busy, and 1f otherwise. Because the full bind always calls it, a recycled ViewHolder cannot carry dimmed icons over to a row that is not busy.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect on the next layout pass, so for a moment after setRowBusy(row, true) the icons can still be enabled. I therefore also guard the listeners. Both now read the position once into pos and pass it through isTappable. isTappable requires pos to differ from NO_POSITION and the row at that position not to be busy. The position is now read once per tap rather than twice. Nothing happens between the check and the call, so the value passed on is the same as before.

For rows that were never marked, behaviour stays as it is. isTappable returns true for any valid position, the callbacks receive the same pos, and the full bind produces the same texts as before, with the icons enabled at full alpha. The screen does not call the new methods yet, so it keeps working unchanged until it adopts them. getItemList still returns the same list object, and every lookup, remove and size check the screen makes on it behaves as it does today.

Now the example again, with the new lines. The screen calls setRowBusy(row, true) for the backup at position 1 when the delete starts. busyRows.add returns true, indexOfRow finds 1, and notifyItemChanged(1, PAYLOAD_BUSY) follows. The partial bind then dims and disables both icons at position 1. A second tap on delete there that lands before that bind sees isRowBusy return true, so isTappable fails and onDelete is not called. A tap on position 0 or 2 still calls onRestore or onDelete with 0 or 2. If the screen calls setRowBusy(row, true) again, add returns false and no notify is issued.

There are a few edge cases. A row that is deleted and removed from the list stays in busyRows until the screen clears it. Calling setRowBusy(row, false) after the removal takes it out of the set. indexOfRow then returns -1 and no notify is issued, which is correct because the row has no place in the list any more. clearBusyRows covers a reload of the whole list. It empties the set and issues notifyItemRangeChanged over the current size with the same payload, and it does nothing when the set is already empty. Keeping removed rows in the set until the screen clears them only holds the model objects a little longer; it does not change what is shown.

Outside the adapter there is little else to update. The header comment and the class Javadoc need a sentence about busy rows, because as written neither mentions rows that ignore taps. I need three new imports: Collections, IdentityHashMap and Set. The date formatter and the size formatting stay as they are.

A test should pin down several things. Binding a marked row disables both icons and sets their alpha to 0.4f. Clearing the mark brings back enabled icons at alpha 1f. Marking the same row twice issues a single change notification. Clearing a mark for a row no longer in the list issues none. A tap on a busy row reaches neither onRestore nor onDelete, while taps on other rows report their own positions unchanged.

@@ -3,6 +3,8 @@
  * through OnRestoreClick. The list it shows is the one passed in, and getItemList returns that
  * same object, so the screen edits it and then notifies. Click listeners are set once per
  * ViewHolder and read the position at tap time, which keeps them correct after rows move.
+ * The screen can mark a row busy while its restore or delete runs; such a row keeps its texts,
+ * shows dimmed disabled icons and drops its taps until the mark is cleared.
  */
 package com.melnoria.estimates.adapter;
 
@@ -22,12 +24,16 @@
 import com.melnoria.estimates.databinding.RestoreItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the backup list: name, date and size, with restore and delete icons. The list passed in
- * is the one shown; the screen changes it and notifies.
+ * is the one shown; the screen changes it and notifies. Rows marked busy ignore restore and delete
+ * taps.
  */
 public class RestoreDriveListAdapter extends RecyclerView.Adapter<RestoreDriveListAdapter.ViewHolder> {
 
@@ -47,6 +53,15 @@
      * shared across threads.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(Constant.DATE_FORMAT_7 + ", hh:mm a", Locale.getDefault());
+    /** Payload for a rebind that only refreshes the enabled state of the row's icons. */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /** Alpha of the restore and delete icons while their row is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Rows whose restore or delete is still running, matched by identity so the check does not
+     * depend on how RestoreRowModel defines equality.
+     */
+    private final Set<RestoreRowModel> busyRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RestoreDriveListAdapter(Context context, List<RestoreRowModel> backupList, OnRestoreClick click) {
         this.context = context;
@@ -56,6 +71,48 @@
 
     public List<RestoreRowModel> getItemList() {
         return backupList;
+    }
+
+    /**
+     * Marks a row as busy while its restore or delete runs, or clears that mark. A busy row keeps
+     * its name, date and size, but its icons are dimmed and its taps are dropped. For a row that is
+     * no longer in the list only the mark changes.
+     */
+    public void setRowBusy(RestoreRowModel row, boolean busy) {
+        boolean changed = busy ? busyRows.add(row) : busyRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isRowBusy(RestoreRowModel row) {
+        return busyRows.contains(row);
+    }
+
+    /** Clears every busy mark, for example after the list is reloaded, and refreshes the rows. */
+    public void clearBusyRows() {
+        if (busyRows.isEmpty()) {
+            return;
+        }
+        busyRows.clear();
+        notifyItemRangeChanged(0, backupList.size(), PAYLOAD_BUSY);
+    }
+
+    private int indexOfRow(RestoreRowModel row) {
+        for (int i = 0; i < backupList.size(); i++) {
+            if (backupList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappable(int pos) {
+        return pos != RecyclerView.NO_POSITION && !isRowBusy(backupList.get(pos));
     }
 
     @NonNull
@@ -74,6 +131,26 @@
         // Turns the byte count into a short unit string such as KB or MB, following the context's
         // locale.
         holder.binding.txtSize.setText(Formatter.formatShortFileSize(context, row.getSize()));
+        bindBusyState(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter issues payloads, and only to refresh the busy state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBusyState(holder, backupList.get(position));
+        }
+    }
+
+    private void bindBusyState(ViewHolder holder, RestoreRowModel row) {
+        boolean busy = isRowBusy(row);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.binding.imgRestore.setEnabled(!busy);
+        holder.binding.imgRestore.setAlpha(alpha);
+        holder.binding.imgDelete.setEnabled(!busy);
+        holder.binding.imgDelete.setAlpha(alpha);
     }
 
     @Override
@@ -88,15 +165,18 @@
             super(view);
             // Binds the inflated restore_item view so its children can be reached through binding.
             binding = DataBindingUtil.bind(view);
-            // A row being removed has no position; its taps are dropped.
+            // A row being removed has no position, and a busy row may not have been rebound with
+            // disabled icons yet; taps on either are dropped.
             binding.imgRestore.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    click.onRestore(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (isTappable(pos)) {
+                    click.onRestore(pos);
                 }
             });
             binding.imgDelete.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    click.onDelete(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (isTappable(pos)) {
+                    click.onDelete(pos);
                 }
             });
         }
